When the user denies the camera request (request 100), the dialog that follows offers only the settings screen or cancel. That is so even after a first refusal, when Android would still show its own permission prompt, so someone who tapped the wrong button has to leave the app and find the switch. As long as Android will still prompt for everything that was denied, the dialog should let the user be asked again for those permissions. Otherwise, including after an interrupted request, it should keep offering settings. Cancel, the explanation text and request 200 stay as they are.

The branch for request 100 has two outcomes. If everything is granted, it calls onCameraPermissionGranted. In every other case it builds one fixed AlertDialog, whose positive button is R.string.settings with SettingsClickListener and whose negative button is R.string.cancel with CancelClickListener. The comment above that dialog already says that its purpose is to explain why the permission is needed and to ask for it to be enabled from settings.

The weakness is that the branch treats every denial alike. Android distinguishes a denial after which the app may prompt again from one after which further requests are refused without any prompt. In the first case the settings screen is a detour: the user leaves the app, looks for the permission and comes back, although one more prompt would do. In the second case settings really is the way forward, so that path has to stay.

The platform exposes this distinction through shouldShowRequestPermissionRationale, and ActivityCompat offers it together with requestPermissions. I prefer that to counting denials in the activity. A counter would be lost when the activity is recreated, and it could disagree with what the system actually does. I also don't want to request again straight from the result callback, because the user would get a second prompt without having read the explanation. So the dialog stays, and only the action of its positive button depends on the answer.

The question has to be put for the denied permissions, not for the whole request. I pair permissions with grantResults by index and keep those whose result is not PERMISSION_GRANTED. Asking again makes sense only if every one of them can still be prompted for. If one is refused permanently, a new request cannot succeed as a whole, so settings is the better offer. The repeated request holds just the denied permissions, since the others are already granted, and it reuses the incoming requestCode. Its answer therefore arrives in the same branch and either continues to the camera or shows the dialog again.

Take a request for the camera alone that returns PERMISSION_DENIED, which is -1, while Android reports that a rationale should be shown. Today the user sees settings and cancel. With the new logic the denied list holds the camera permission, canAskAgain returns true, and the positive button becomes the platform's android.R.string.ok, which launches the prompt again. If the user refuses once more and Android then stops prompting, the rationale call returns false and the next dialog offers settings, exactly as now.

Now take two permissions with results 0 and -1, where the second is permanently refused. The denied list contains only the second one and its rationale answer is false, so the settings button appears as it does today. An interrupted request is the other case to watch, because Android then delivers empty arrays. The denied list is empty, and all on an empty list would return true, which would lead to a request for nothing. That is why canAskAgain checks isNotEmpty first, so an interrupted request keeps the settings dialog.

For the new button I use the platform's OK label, because I don't want to depend on an application string that may not exist. The icon, title, message and cancel button are the same in both cases, so I build them once and set only the positive button conditionally. The wording of permission_camera_explanation still has to be checked: if it tells the user to open settings, it will read slightly oddly next to OK. Changing that text belongs in the resources, not here.

Request 200 stays out of this. It hands pendingIntent and the all-granted flag to imagePicker, which probably decides for itself how to react to a refusal, and a second dialog here could conflict with that. The description at the top of the file needs to mention both offers, and the comment on onCameraPermissionGranted should say that a repeated request covers only what was denied before. Otherwise a reader could take "every requested permission" to mean the original set.

A test should pin down four situations for request 100: a denial that can be prompted for again, a permanent denial, a mix of both, and empty arrays. Only the first should show OK, and pressing it should issue a request with code 100 that contains just the denied permissions. The other three should show the settings button. One more check should confirm that granting the repeated request reaches onCameraPermissionGranted on the photoForwardListener.

@@ -1,7 +1,8 @@
 /*
  * Forwards image-selection and camera-grant callbacks to photoForwardListener, and handles the
  * results of two permission requests. Request 100 either continues to the camera flow or shows a
- * dialog that offers the settings screen. Request 200 gives imagePicker the stored pendingIntent
+ * dialog. The dialog offers to ask again while Android still shows its prompt, and the settings
+ * screen otherwise. Request 200 gives imagePicker the stored pendingIntent
  * together with whether every permission was granted.
  */
 package gallery
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import app.driver.LifecycleLoggingActivity
 import app.listeners.PhotoForwardListener
 import app.photos.ImagePicker
@@ -46,7 +48,8 @@
     var pendingIntent: Intent? = null
 
     /**
-     * Reached from the request 100 branch once every requested permission is granted.
+     * Reached from the request 100 branch once every requested permission is granted. A repeated
+     * request holds only the permissions that were denied before.
      */
     override fun onCameraPermissionGranted() {
         photoForwardListener.onCameraPermissionGranted()
@@ -60,12 +63,7 @@
             if (isGranted) {
                 onCameraPermissionGranted()
             } else {
-                // explain to the user why we need the permission
-                // Ask to enable permission from settings
-                AlertDialog.Builder(this).setIcon(R.drawable.ic_delete_photo).setTitle(R.string.app_name).setMessage(R.string.permission_camera_explanation)
-                    .setPositiveButton(R.string.settings, SettingsClickListener(this))
-                    .setNegativeButton(R.string.cancel, CancelClickListener())
-                    .show()
+                showCameraDenied(requestCode, permissions, grantResults)
             }
         } else if (requestCode == 200) {
             // The same all-granted rule as request 100, so results of GRANTED and DENIED fold to
@@ -75,4 +73,32 @@
         }
     }
 
+    /**
+     * Explains to the user why we need the permission. The positive button asks again if Android
+     * still shows its prompt for everything that was denied, and opens the settings otherwise.
+     */
+    private fun showCameraDenied(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != PERMISSION_GRANTED }
+        val dialog = AlertDialog.Builder(this).setIcon(R.drawable.ic_delete_photo).setTitle(R.string.app_name).setMessage(R.string.permission_camera_explanation)
+            .setNegativeButton(R.string.cancel, CancelClickListener())
+        if (canAskAgain(denied)) {
+            // The same request code brings the new answer back to the branch that opened this dialog.
+            dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(this, denied.toTypedArray(), requestCode)
+            }
+        } else {
+            // Ask to enable permission from settings
+            dialog.setPositiveButton(R.string.settings, SettingsClickListener(this))
+        }
+        dialog.show()
+    }
+
+    /**
+     * An interrupted request reports no permissions at all, so an empty list leaves nothing to ask
+     * for. One permanently denied permission is enough to make another request pointless.
+     */
+    private fun canAskAgain(denied: List<String>): Boolean {
+        return denied.isNotEmpty() && denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
 }
